When a signed-in user has an empty coupon, the bet panel still offers the bet type picker, the stake carousel and the manual stake input, although there is nothing to bet on. The signed-out layout already takes the coupon item count into account, but the signed-in layout ignores it. For a cart coupon whose count is known to be zero, the signed-in panel should show nothing except its hint. A missing count must keep today's layout, and so must compound bet types other than the cart. The restricted, success and signed-out layouts should stay as they are.

The gap is in how acceptState hands over to the signed-in layout. The else branch calls showSignedInState with state.betType and state.state.hint only. The coupon item count never reaches that function, so the signed-in layout cannot distinguish a coupon with three events from one with none. The comment on showSignedOutState says that its picker and warning depend on the coupon item count, so the state object already carries the information I need.

Inside showSignedInState, the picker is visible whenever compoundBetType equals CART. The inputs are then chosen by the bet type, with the carousel also requiring CART. BetTypeVO.Single always turns on the manual input, and it turns on the carousel under CART as well. Express.Ok and System.Ok behave the same way. Nothing in these conditions asks whether the coupon holds an event.

Take a signed-in state with CART, BetTypeVO.Single, a count of 0 and an input state that is neither restricted nor successful. At present isBetTypePickerVisible is true, the warning text is null, so the warning stays hidden, and both isBetInputCarouselWidgetVisible and isBetInputManualWidgetVisible become true. The user gets a complete stake form for an empty coupon. With the count taken into account, isCartEmpty is true and all four of those flags are false, so only the hint can remain.

A second input shows the warning side. With CART, Express.NotEnoughEvents and a count of 0, the present code shows the picker and the warning and hides both inputs. Under the new rule the picker and the warning disappear too. I accept that, because a complaint about too few events in a combo has little value when there are no events at all, and the task wants only the hint in this case. With a count of 1 the same bet type still shows the picker and the warning.

The delicate value is null. The parameter is nullable, and a signed-in caller may well leave the count out, since this layout has never read it. If I treated null as empty, such a caller would lose the whole stake form without having done anything wrong. So isCouponKnownToBeEmpty returns true only for a non-null count that is zero or lower. This differs on purpose from the signed-out layout, where a null count hides the picker, and I want the comments to state that difference so that nobody later merges the two rules. Including negative counts costs nothing, and a negative count cannot describe a coupon with events in it.

The second limit is CART. For any other compound bet type the signed-in layout already hides the picker and the carousel and leaves only the manual input for a valid bet type. Such a bet probably does not come from the cart, so a cart count of zero may be perfectly normal there. I therefore combine the count check with compoundBetType == CART. Single under another compound bet type and a count of 0 still shows the manual input, exactly as it does now.

I considered putting the check in acceptState and sending an empty cart down the same path as BetRestricted. That would hide the right views, but an empty coupon is not a betting restriction, and the visibility rules for CART would then be split between two functions. Passing the count into showSignedInState keeps them together, next to the compound bet type that they already depend on.

Within showSignedInState, the nested when over bet types sets the same two flags in three branches. Adding the empty-cart condition to each branch would repeat it three times and make it easy to miss one. The branches that enable the inputs are Single, Express.Ok and System.Ok, and according to its comment getCouponItemCountTooLowText returns null when the type is valid. A null warning therefore already means that the inputs are allowed. I use that once for isBetInputManualWidgetVisible and derive the carousel flag from it by also requiring CART. The comment on getCouponItemCountTooLowText has to mention this second use, because a future warning for an otherwise valid type would now hide the inputs as well.

The warning text is still written only while the picker is visible, and orEmpty still clears it for a valid type. When the cart is empty the text is left alone, which is harmless because the view is hidden, and the next render with a visible picker writes the text again.

The success branch comes before the else branch and does not receive the count, so a placed bet still gets its success view even if the coupon has been emptied by then. The states between submitting and success do reach the else branch. If the program clears the coupon before it reports success, the inputs would disappear for a moment, so the order of those updates still has to be checked. I expect that the coupon is cleared only once the bet has been accepted.

CouponBottomSheetWidget forwards both acceptState and acceptCompoundBetType to this widget, so neither signature may change, and neither does. The difference a caller can notice is confined to a signed-in, non-restricted, non-success state with CART and a known count of zero or less. The hint from the input state is still passed on in that case, so a caller that wants to explain the empty panel can do so through the existing BetHintVO.

A test should pin the boundary under CART with Single: a count of 0 hides the picker, the carousel and the manual input, while 1 and null show all three. It should repeat the count of 0 with another compound bet type and expect the manual input to stay visible. One case with Express.NotEnoughEvents and a count of 0 should expect no warning, and the same type with a count of 1 should expect the warning and no inputs. Finally, a Success state with a count of 0 should still show the success view.

@@ -3,9 +3,10 @@
  * prompt, bet type picker, event-count warning, stake carousel, manual stake input, success view
  * and hint. Callers push data in through the accept methods, and most of them simply forward to
  * one child. acceptState is the exception: it decides which children are shown from the sign-in
- * flag, the input state and the bet type. User actions flow back out as a single merged Observable
- * of the children's events. The last accepted state is kept so a compound bet type change can
- * re-render it, and so the success animation runs only when the input state changes.
+ * flag, the input state, the bet type and the coupon item count. User actions flow back out as a
+ * single merged Observable of the children's events. The last accepted state is kept so a compound
+ * bet type change can re-render it, and so the success animation runs only when the input state
+ * changes.
  */
 package com.meldalor.betting.ui.widget.core.betplace
 
@@ -177,7 +178,8 @@
     /**
      * Children receive their input state first, and then visibility is chosen. When signed in, a
      * restricted state leaves only the hint visible, a success state shows the manual and success
-     * widgets, and any other state shows controls by bet type. When signed out, the hint is always
+     * widgets, and any other state shows controls by bet type, or only the hint when a CART coupon
+     * is known to be empty. When signed out, the hint is always
      * hidden. The state is stored last so that showSuccessState can compare the incoming input
      * state with the previous one.
      */
@@ -201,7 +203,11 @@
                 is BetInputStateVO.BetProcess.Success -> {
                     showSuccessState(state.state as BetInputStateVO.BetProcess.Success)
                 }
-                else -> showSignedInState(state.betType, state.state.hint)
+                else -> showSignedInState(
+                    state.betType,
+                    state.couponItemsCount,
+                    state.state.hint
+                )
             }
         } else {
             // The state's own hint is ignored here; signed-out users never see the hint widget.
@@ -248,7 +254,8 @@
     /**
      * Returns the warning for a bet type that has too few or too many events, and null when the
      * type is valid; for example, Express.NotEnoughEvents gives the combo warning, while Single
-     * always gives null.
+     * always gives null. The signed-in layout also relies on null to decide that the stake inputs
+     * may be shown.
      */
     private fun getCouponItemCountTooLowText(betType: BetTypeVO): String? {
         return when (betType) {
@@ -267,8 +274,16 @@
     }
 
     /**
-     * The sign-in prompt is always shown, and the three input areas are always hidden; the picker
-     * and its warning depend only on the coupon item count.
+     * True only for a count that is present and not positive. A null count means that the number of
+     * events is unknown, which must not be mistaken for an empty coupon.
+     */
+    private fun isCouponKnownToBeEmpty(couponItemsCount: Int?): Boolean =
+        couponItemsCount != null && couponItemsCount <= 0
+
+    /**
+     * The sign-in prompt is always shown, and the three input areas are always hidden. The picker
+     * needs a known, positive coupon item count, so a null count hides it here, unlike in the
+     * signed-in layout; the warning can appear only together with the picker.
      */
     private fun showSignedOutState(
         betType: BetTypeVO,
@@ -302,44 +317,29 @@
 
     /**
      * The picker and warning appear only for CART. The input widgets appear only when the bet type
-     * is valid, and the carousel additionally requires CART.
-     */
-    private fun showSignedInState(betType: BetTypeVO, hint: BetHintVO) {
+     * is valid, and the carousel additionally requires CART. A CART coupon that is known to be
+     * empty hides all of them, because there is nothing to place a bet on.
+     */
+    private fun showSignedInState(
+        betType: BetTypeVO,
+        couponItemsCount: Int?,
+        hint: BetHintVO
+    ) {
         val isAuthContainerVisible = false
-        val isBetTypePickerVisible = compoundBetType == CART
-        var isCouponItemsCountTooLowVisible = false
-        var isBetInputCarouselWidgetVisible = false
-        var isBetInputManualWidgetVisible = false
-
-        if (isBetTypePickerVisible) {
-            val text = getCouponItemCountTooLowText(betType)
-            couponItemsCountTooLowTv.text = text.orEmpty()
-            isCouponItemsCountTooLowVisible = text != null
-        }
+        val isCart = compoundBetType == CART
+        // Other compound bet types ignore the count and keep their manual input.
+        val isCartEmpty = isCart && isCouponKnownToBeEmpty(couponItemsCount)
+        val warningText = getCouponItemCountTooLowText(betType)
 
         // For example, Express.TooManyEvents under CART shows the picker and warning but hides
         // both inputs; Single under a type other than CART shows only the manual input.
-        when (betType) {
-            is BetTypeVO.Single -> {
-                isBetInputCarouselWidgetVisible = compoundBetType == CART
-                isBetInputManualWidgetVisible = true
-            }
-            is BetTypeVO.Express -> when (betType) {
-                BetTypeVO.Express.Ok -> {
-                    isBetInputCarouselWidgetVisible = compoundBetType == CART
-                    isBetInputManualWidgetVisible = true
-                }
-                BetTypeVO.Express.NotEnoughEvents -> Unit
-                BetTypeVO.Express.TooManyEvents -> Unit
-            }
-            is BetTypeVO.System -> when (betType) {
-                is BetTypeVO.System.Ok -> {
-                    isBetInputCarouselWidgetVisible = compoundBetType == CART
-                    isBetInputManualWidgetVisible = true
-                }
-                BetTypeVO.System.NotEnoughEvents -> Unit
-                BetTypeVO.System.TooManyEvents -> Unit
-            }
+        val isBetTypePickerVisible = isCart && !isCartEmpty
+        val isCouponItemsCountTooLowVisible = isBetTypePickerVisible && warningText != null
+        val isBetInputManualWidgetVisible = warningText == null && !isCartEmpty
+        val isBetInputCarouselWidgetVisible = isBetInputManualWidgetVisible && isCart
+
+        if (isBetTypePickerVisible) {
+            couponItemsCountTooLowTv.text = warningText.orEmpty()
         }
 
         updateVisibility(
